The three date markers "aaaa", "mm" and "dd" are handled separately in reading and in writing. Reading pulls each part out by name and glues them together to check the digits. Writing spells each marker out again, with a pattern of zeros of its own and the month's plus one. A change to how the markers work has to be made in every spot, and the two directions can drift apart. Reading and writing should share one description of the markers: what each stands for, its digit count and the month's offset. Every result must stay the same.

Reading and writing a date are meant to be exact inverses. A string that reads with a format should come back out unchanged when written with the same format. Today the two sides only agree because the same facts are typed out twice.

The reading side is getCalendar. It calls getDatePart three times with the literal markers "aaaa", "mm" and "dd" and keeps the results in year, month and day. It checks the joined string year+month+day against NUMERIC, then passes the three values to calendar.set(year, month, day), subtracting one from the month. The writing side is getStringDate. It chains three replaceAll calls with the same three literals. It builds a "0000" DecimalFormat for the year and a shared "00" DecimalFormat for month and day, and it adds one to Calendar.MONTH.

So the knowledge is scattered. Four things are repeated: the marker text, the Calendar field behind each marker, the digit count, and the month's offset of one. The digit count appears implicitly in the marker length on the read side and explicitly in the zero patterns on the write side. Nothing ties them together. Someone who changed the year marker in one method would get a format that reads but does not write, or the reverse.

I want to describe the markers once, in three parallel arrays matched by index. DATE_MARKERS holds the marker texts. DATE_FIELDS holds Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. DATE_OFFSETS holds 0, 1, 0: what is added to a field's stored value to write it, and subtracted to store it. The digit count is not a fourth array. It is the length of the marker, which is already how getDatePart knows how many characters to cut out of the date. Using that length for writing too means the pattern width cannot disagree with the read width.

Parallel arrays suit this class. It already matches DECLARATION_TYPE_KEYS with DECLARATION_TYPE_ITEMS by index and says so in its comments. A small holder class would be heavier than anything else here. Private static final arrays keep the table out of reach of other classes. Nothing outside relies on the markers except through the format strings they pass in, such as "aaaammdd".

In getCalendar, the loop walks the table, cuts each part out with getDatePart, and checks it against NUMERIC. It then sets the field with calendar.set(DATE_FIELDS[i], value - DATE_OFFSETS[i]). To do that the calendar has to exist before the loop, so getInstance, clear and setLenient(false) move ahead of the parts. They have no effect that matters if the method then returns null for bad digits. The only cost is creating a calendar that is thrown away.

I checked that setting the fields one at a time is the same as the three-argument set. That call sets YEAR, MONTH and DATE in that order. DAY_OF_MONTH is the same field as DATE, and the loop sets them in the same order on a cleared calendar. Validation still happens only in getTime, which is untouched and still turns the strict calendar's IllegalArgumentException into null.

The digit check changes from one check on the joined string to one check per part. The joined string is all digits exactly when each part is all digits, so the outcome is the same. The only difference is that the loop can stop at the first bad part. A part missing from the format is still "", which passes isStringAccept because the loop in it never runs. getLongValue still reads it as 0.

For day and year that 0 is refused, as the old comment says. For the month it becomes 0 minus 1, so -1, which was already true before. A strict calendar refuses that as well because MONTH starts at 0. I am extending the comment to mention it, since the comment now sits beside the generic subtraction.

In getStringDate, the same table drives a loop of replaceAll calls on a working copy of the format. Each replacement is the field value plus its offset, padded with zeros to the marker's length. The padding moves into a small private helper that builds a pattern of that many zeros and formats with DecimalFormat. That gives "0000" for the year and "00" for month and day, the same patterns as before.

I keep DecimalFormat without explicit symbols, because the old zero patterns used the default locale and I do not want output to change on some machine. A year with more than four digits still prints in full, because a "0000" pattern sets a minimum width, not a maximum. I keep replaceAll rather than switching to a literal replace. The existing comment already notes that the markers have no regular-expression characters, and the digit strings contain no dollar signs or backslashes. The replacements run in the same order as before, year, then month, then day. No digit string can contain a later marker, so the order is moot anyway.

Two examples. getCalendar("20561231", "aaaammdd") today takes year "2056", month "12" and day "31". It calls set(2056, 11, 31) and returns 31 December 2056. In the new loop it sets YEAR to 2056, MONTH to 12-1 = 11 and DAY_OF_MONTH to 31, the same calendar. Writing that calendar with "dd/mm/aaaa" gives "31/12/2056" both ways: the "00" pattern gives "31", the month gives 11+1 = "12", and "0000" gives "2056". getCalendar("20561331", "aaaammdd") sets month 12 both before and after, and the strict calendar refuses it in getTime, so both return null.

The edge cases I care about are padding and missing parts. A calendar for 5 March 999 written with "aaaa-mm-dd" should give "0999-03-05", since the helper builds "0000" and "00" just as the old literals did. The format "aaaamm" with "205612" has no day marker. The day comes back as "", is read as 0, and the result is null, the same as today. The RFC class builds "20" plus a six-digit date and reads it with "aaaammdd". Its behaviour depends only on the values set and the strict check, and neither changes.

A test should pin down the round trip: read a string, write it back with the same format, and get the same string. It should use several layouts, such as "aaaammdd", "dd/mm/aaaa" and "mm-dd-aaaa". It should cover single-digit days and months, a year below 1000, a thirteenth month, a thirty-first of a thirty-day month, and formats missing each of the three markers. The missing-month case is worth its own assertion, because it is refused through the -1 path rather than the zero path.

Outside these two methods nothing has to change. getDatePart already takes the marker as a parameter and uses its length. The header comment still correctly describes "aaaa", "mm" and "dd".

@@ -39,6 +39,18 @@
 	private static final String MONTH_ITEMS[] =
 		{"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre",
 		 "Octubre", "Noviembre", "Diciembre"};
+
+	// The markers of a date format, index-matched with the Calendar field each one stands for and
+	// with what is added to the field's value to write it: Calendar months count from 0, so the
+	// month is written one higher than it is kept. Each marker is as long as the digits it takes.
+	private static final String DATE_MARKERS[] =
+		{"aaaa", "mm", "dd"};
+
+	private static final int DATE_FIELDS[] =
+		{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+
+	private static final int DATE_OFFSETS[] =
+		{0, 1, 0};
 
 	/**
 	 * Null input gives false, but an empty value gives true because the loop never runs.
@@ -153,23 +165,24 @@
 			return null;
 		}
 
-		String year = getDatePart(date, format, "aaaa");
-		String month = getDatePart(date, format, "mm");
-		String day = getDatePart(date, format, "dd");
-
-		// A part missing from the format comes back as "", which passes this check but is read as
-		// 0 below. The strict calendar then refuses a day or year of 0.
-		if (!isStringAccept(year+month+day, NUMERIC)) {
-			return null;
-		}
-
 		Calendar calendar = Calendar.getInstance();
 		// Clearing drops the current time of day, so only the date fields are set.
 		calendar.clear();
 		// When strict, "20561331" (month 13) is refused instead of rolling over into January of
 		// the next year.
 		calendar.setLenient(false);
-		calendar.set((int)getLongValue(year), (int)getLongValue(month)-1, (int)getLongValue(day));
+
+		for (int i = 0; i < DATE_MARKERS.length; i++) {
+			String part = getDatePart(date, format, DATE_MARKERS[i]);
+
+			// A part missing from the format comes back as "", which passes this check but is read
+			// as 0. The strict calendar then refuses a day or year of 0, and a month of -1.
+			if (!isStringAccept(part, NUMERIC)) {
+				return null;
+			}
+
+			calendar.set(DATE_FIELDS[i], (int)getLongValue(part)-DATE_OFFSETS[i]);
+		}
 
 		try {
 			// set only stores the fields; getTime is where a strict calendar checks them and
@@ -194,13 +207,27 @@
 			return "";
 		}
 
-		// Calendar months count from 0, which is why 1 is added. replaceAll takes the markers as
-		// regular expressions, but these contain no special characters.
-		DecimalFormat twoDigits = new DecimalFormat("00");
-
-		return format.replaceAll("aaaa", new DecimalFormat("0000").format(calendar.get(Calendar.YEAR)))
-					 .replaceAll("mm", twoDigits.format(calendar.get(Calendar.MONTH)+1))
-					 .replaceAll("dd", twoDigits.format(calendar.get(Calendar.DAY_OF_MONTH)));
+		String text = format;
+
+		// The month gets its offset of 1 back here. replaceAll takes the markers as regular
+		// expressions, but these contain no special characters.
+		for (int i = 0; i < DATE_MARKERS.length; i++) {
+			text = text.replaceAll(DATE_MARKERS[i], getDigits(calendar.get(DATE_FIELDS[i])+DATE_OFFSETS[i], DATE_MARKERS[i].length()));
+		}
+
+		return text;
+	}
+
+	// The value padded with zeros to the given number of digits, so 7 with 2 gives "07". A value
+	// with more digits keeps them all.
+	private static String getDigits(int value, int length) {
+		StringBuffer pattern = new StringBuffer();
+
+		for (int i = 0; i < length; i++) {
+			pattern.append('0');
+		}
+
+		return new DecimalFormat(pattern.toString()).format(value);
 	}
 
 	// "17/12/2026" in the format "dd/mm/aaaa" gives "17 de diciembre de 2026".
